The single-tag list screen, opened from the tag overview with the chosen tag, is set up to inflate the food book screen's layout rather than its own. Its binding type, its `BR.click` handler type and its adapter all belong to this screen's own layout. Inflating the other screen's layout means the generated binding does not match what the activity declares. Opening a tag is then likely to crash, or at best to show the wrong screen with no list. The screen should inflate its own layout so the tag list, title and item handler come out as intended.

The activity is a `BaseBindingActivity` typed on `MiriRelOneKindListActivityViewModel` and `ActivityMiriRelOneKindListBinding`. In `getBindingConfig` it builds a `BindingConfig` from `R.layout.activity_food_book_one_kind_list`, `BR.vm` and the view model. It then adds a `MiriRelListAdapter` under `BR.adapter` and a fresh `ItemHandler` under `BR.click`. The layout id is the one value in that method that does not belong to this screen. Every other piece, including the binding type parameter, the adapter class and the inner handler class, is specific to the MiriRel list.

Data binding names each generated binding class after its layout file. A class called `ActivityMiriRelOneKindListBinding` therefore comes from a layout named `activity_miri_rel_one_kind_list`. That binding and its `Impl` exist in the program, and the `Impl` has a `setClick` that takes a `MiriRelOneKindListActivity.ItemHandler`, so the resource is there and is meant for this activity. Inflating `activity_food_book_one_kind_list` instead produces whatever binding the food book layout generates, probably `ActivityFoodBookOneKindListBinding`.

Two failures are likely, depending on what the base class does with the inflated binding. If it stores the result in a field typed by the second generic parameter, the cast to `ActivityMiriRelOneKindListBinding` probably fails as soon as the screen is created. If it only calls `setVariable` on a general binding, the extras reach the food book binding's own variable setters. There, `BR.click` probably gets cast to the food book screen's handler class, and our `ItemHandler` is a different type. In neither case does the user see a list of foods for the tag they tapped in `MiriRelKindListActivity`.

Consider tapping any tag in the overview, whose `MiriRelTag` is handed over under `ParamKey.MiriRelTag`. Today, `initParamData` stores the tag, and `getBindingConfig` then asks for `activity_food_book_one_kind_list`. The screen either fails at binding time or is wired to a layout whose variables do not match, so `onInitData` and `initViewDelay` never get to drive a usable list. With the fix, the config names `R.layout.activity_miri_rel_one_kind_list`. The generated `ActivityMiriRelOneKindListBindingImpl` receives `vm`, `adapter` and a `MiriRelOneKindListActivity.ItemHandler` it knows how to accept. The title set from `viewModel.miriRelTag.getTag()` and the `loadingMore` trigger then act on the right views.

I considered leaving the id alone and making the screen tolerate the food book layout, for example by changing the binding type parameter. That would tie this activity to the food book screen's generated classes and its handler type. It would also bypass the `setClick` that `ActivityMiriRelOneKindListBinding` already declares with this activity's `ItemHandler`. The id is what is wrong, so the id is what changes.

Nothing else in `getBindingConfig` needs to move. The `BR.vm`, `BR.adapter` and `BR.click` keys stay, and so do the adapter construction and the `(BaseActivity) baseUI.context` cast. Those keys are the variables the MiriRel layout's binding exposes, as its `setClick` shows for `click`. The missing-tag fallback in `initParamData` already keeps the title from meeting a null tag, so it needs no attention here.

One comment has to change. The header describes what `getBindingConfig` binds but not which layout. I will name the layout there, so the pairing with the binding class is stated and a future copy from the food book screen is easier to spot. I will also put a short comment beside the config line, explaining that the layout has to be the one that generates `ActivityMiriRelOneKindListBinding`.

There is no behaviour a caller depends on beyond the screen opening. `MiriRelKindListActivity` still starts it with the same class, the same key and the same tag object. The binding classes keep their `mClick`, `setClick` and `getClick` members exactly as they are, and no public name in this class changes.

An instrumented test should launch the activity with a `MiriRelTag` under `ParamKey.MiriRelTag`. It should assert that the activity reaches the resumed state without an exception and that the binding held by the base class is an `ActivityMiriRelOneKindListBinding`. It should also check that `getClick()` on that binding returns a non-null `ItemHandler` and that the title bar shows the tag's text. A second case without the extra should check that the empty-tag fallback still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the items under one food tag handed over by MiriRelKindListActivity. initParamData stores
  * the tag on the view model, and onInitData uses its text as the title before registering the view
- * model's observers. getBindingConfig binds the view model, a MiriRelListAdapter and an
- * ItemHandler, and initViewDelay sets loadingMore to true.
+ * model's observers. getBindingConfig inflates activity_miri_rel_one_kind_list, the layout behind
+ * ActivityMiriRelOneKindListBinding, and binds the view model, a MiriRelListAdapter and an
+ * ItemHandler to it, and initViewDelay sets loadingMore to true.
  */
 package com.wl.guixiangstreet_user.ui.activity.mirirel;
 
@@ -61,7 +62,9 @@
 
     @Override
     public BindingConfig getBindingConfig() {
-        BindingConfig config = new BindingConfig(R.layout.activity_food_book_one_kind_list, BR.vm, viewModel);
+        // The layout must be the one that generates ActivityMiriRelOneKindListBinding, otherwise the
+        // binding type and the BR.click handler type no longer match this activity.
+        BindingConfig config = new BindingConfig(R.layout.activity_miri_rel_one_kind_list, BR.vm, viewModel);
         // The adapter cast requires baseUI.context to be a BaseActivity.
         config.addExtra(BR.adapter, new MiriRelListAdapter((BaseActivity) baseUI.context));
         config.addExtra(BR.click, new ItemHandler());
